The houses tab of the company details screen silently limits its list to the current city whenever a city config is present. A management company can run houses in several cities, yet nothing on the tab says the list is partial, and there is no way to see the rest. Let the user choose on that tab between the company's houses in the current city and its houses in all cities. The current city stays the default, and the choice should survive recreation of the screen. Without a city config the tab should look and behave as it does today.

The houses tab gets its data from a single parameter list, housesParams. It holds CompanyId(companyId), a CityId built from the city config if there is one, and Page(0). The config decides alone whether the city is in the query, and the user has no say in it.

That is reasonable as a default, because someone looking at a management company probably cares first about houses nearby. It is a poor fixed rule, though. The screen describes the company as a whole, so a list cut down to one city reads as the company's full list. A company with three houses here and forty elsewhere looks like a company with three houses, and nothing on the tab corrects that impression.

The code already shows that a wider query is legitimate. When no config is present, listOfNotNull drops the null city and the houses watcher is asked with only the company id and the page. So I don't need a new kind of request. I only need to let the user reach the form of the query that is used today when there is no city.

Take a company with the id "42" and a config whose city id I'll call c1. The present lines always produce CompanyId("42"), CityId(c1), Page(0). With the new lines the same three parameters come out as long as the scope is CurrentCity, which is the initial value. After the user picks AllCities, the list becomes CompanyId("42"), Page(0).

Now take the same company with no config. The present lines give CompanyId("42"), Page(0). The new lines give exactly that for both scopes, because the city filter is null before the scope is even considered. A choice between two identical queries would be misleading, so the selector is emitted only when cityFilter is not null, and the tab keeps its present contents in that case.

I considered simply dropping the city from the query. That is the smallest change, but it takes away the nearby view that people get now and changes the result for everyone at once. A third tab is another option, since the tabs are already a list of ids that the when switches on. It would put two tabs with the same kind of content side by side and need a second branch with the same house row. A choice inside the houses tab says more clearly that it is one list seen at two widths.

I model the choice as a small private enum, HouseScope, instead of a Boolean. A flag such as allCities would work for the query, but the selector also needs a label for each option and an order to show them in. With the title on the enum entry, the selector can loop over the values, and the when that builds the query has to cover every entry. If a scope is added later, the compiler points at the query.

Building the parameters moves into a private function, companyHousesParams, which takes the company id, the nullable city filter and the scope. The rule about which filter belongs to which scope then sits in one place, next to the enum, and the order of the parameters stays company, city, page. I type the filter as Parameter?, because the function only passes it on and doesn't care what kind of filter it is.

The selected scope goes into rememberSaveable, so it survives recreation of the screen. The enum can be saved as it is, since enums are serializable and the Android saved state accepts serializable values. I don't add it to the constructor of CompanyDetailsScreen. The company list and the home info views both open this screen with just a company id, and that must keep compiling and must keep opening on the current city.

For the look, I draw each option with the Material Surface that takes a selected flag, and I don't use the ready-made filter chips. The house rows on this screen take their colours from LocalColorTheme, while a filter chip would bring its default colours from the Material scheme. The selected option uses cardBackground and cardContent, the same pair as the house rows below it. The other option is transparent with an outline in darkContent, so the two differ by more than the text colour.

Accessibility needs a little care, because a hand-made pair of options doesn't describe itself. The row is marked as a selectable group, and each option gets the radio button role, so a screen reader can announce that they exclude each other and which one is active. The selected state itself comes from the Surface overload.

The selector is a lazy item placed before the paged houses, so it scrolls with the content and leaves the rest of the column alone. A pinned row would stay within reach on a long list, but it is a bigger visual decision than this needs. Tapping the option that is already active writes the same enum value again. Compose treats that as no change, so nothing is queried a second time because of it.

One thing still has to be checked: that pagingItems starts over when its parameter list changes while it is on screen. It probably does, since it receives the list on every pass and a changed city config already produces a different one, but until now that list has rarely changed in place. I would also look at how a house row reads when several cities are mixed. If the row shows only a street, the city may need to appear there, and that is a separate change in HouseItemPreview.

A test should pin the query for the three cases that matter: a city filter with CurrentCity, a city filter with AllCities, and no city filter with either scope. It should compare whole lists, so that the order and Page(0) are covered too. A UI test should confirm that the selector is absent without a city config, that CurrentCity is selected on first opening, and that a switch to AllCities is still in place after the screen is recreated.

@@ -2,8 +2,10 @@
  * Shows one company's details in two tabs: an info tab built from the company record, and a tab
  * listing its houses page by page. The company record comes from a watcher component queried by
  * the company id. The houses come from a second watcher queried by company, optional city and page
- * 0. The selected tab index is saved, and it decides which items the single lazy column emits
- * after the shared header item.
+ * 0. The city is part of that query only while the houses tab is limited to the current city. A
+ * selector on top of that tab lifts the limit, and the tab then lists the company's houses in all
+ * cities. The selected tab index is saved, and it decides which items the single lazy column emits
+ * after the shared header item. The selected house scope is saved as well.
  */
 package ru.velvebex.mh.shared.module.house.navigation
 
@@ -13,22 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.velvebex.mh.shared.module.core.ui.mainContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
@@ -61,8 +72,91 @@
 }
 
 /**
- * Screen whose only state is companyId, which is wrapped in StringId for the details query and in
- * CompanyId for the houses query.
+ * How widely the houses tab looks for the company's houses. The titles are the labels of the
+ * selector on top of that tab, and the entries appear there in declaration order.
+ */
+private enum class HouseScope(val title: String) {
+    CurrentCity("Текущий город"),
+    AllCities("Все города")
+}
+
+/**
+ * Builds the parameters of the houses query for one scope. Only [HouseScope.CurrentCity] uses
+ * cityFilter. A null filter is dropped, so without a city both scopes give the same query.
+ */
+private fun companyHousesParams(
+    companyId: String,
+    cityFilter: Parameter?,
+    scope: HouseScope,
+): List<Parameter> = listOfNotNull<Parameter>(
+    CompanyId(companyId),
+    when (scope) {
+        HouseScope.CurrentCity -> cityFilter
+        HouseScope.AllCities -> null
+    },
+    Page(0)
+)
+
+/**
+ * Row with one option per [HouseScope], of which exactly one is selected. It holds no state of its
+ * own: a tap only reports the tapped scope through onSelected.
+ */
+@Composable
+private fun HouseScopeSelector(
+    selected: HouseScope,
+    onSelected: (HouseScope) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The group tells accessibility services that the options exclude each other.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.selectableGroup()
+    ) {
+        HouseScope.values().forEach { scope ->
+            HouseScopeOption(
+                title = scope.title,
+                selected = scope == selected,
+                onClick = { onSelected(scope) }
+            )
+        }
+    }
+}
+
+/**
+ * Single option of [HouseScopeSelector]. The selected option is filled with the card colors, the
+ * other one is transparent with an outline.
+ */
+@Composable
+private fun HouseScopeOption(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorTheme = LocalColorTheme.current
+
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        // Surface reports the selected state but no role, so the role is set here.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        shape = CircleShape,
+        color = if (selected) colorTheme.cardBackground else Color.Transparent,
+        contentColor = if (selected) colorTheme.cardContent else colorTheme.darkContent,
+        border = if (selected) null else BorderStroke(1.dp, colorTheme.darkContent)
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Screen whose only argument is companyId, which is wrapped in StringId for the details query and
+ * in CompanyId for the houses query. The selected tab and house scope are not arguments, they are
+ * saved state inside the content.
  */
 @Serializable
 class CompanyDetailsScreen(
@@ -83,12 +177,17 @@
         val homeDataState = storeItem.get(listOf(StringId(companyId)))
 
         val houseComponent = entity.getWatcherComponent(House::class)
-        // listOfNotNull drops the city filter when no city config is present, so the houses query
-        // then holds only the company id and Page(0).
-        val housesParams = listOfNotNull<Parameter>(
-            CompanyId(companyId),
-            config?.let { CityId(it.cityId) },
-            Page(0)
+        // Null when no city config is present. The houses query then holds only the company id and
+        // Page(0), and the houses tab offers no scope to choose from.
+        val cityFilter = config?.let { CityId(it.cityId) }
+        // Saved scope of the houses tab, kept across recreation. It starts with the current city,
+        // so the wider query is made only after the user asks for it.
+        val houseScope = rememberSaveable { mutableStateOf(HouseScope.CurrentCity) }
+        // Rebuilt when the scope changes, which hands a different query to the paged list below.
+        val housesParams = companyHousesParams(
+            companyId = companyId,
+            cityFilter = cityFilter,
+            scope = houseScope.value
         )
 
         // Remembered so the list is built once per composition. The ids "info" and "house" are the
@@ -214,8 +313,23 @@
                         }
 
                         "house" -> {
-                            // Houses are paged starting from Page(0) with the company and city
-                            // filters. Tapping a house opens its details by house id.
+                            // The selector is added only when there is a city to limit the list
+                            // to. Without one both scopes would list the same houses.
+                            if (cityFilter != null) {
+                                item {
+                                    HouseScopeSelector(
+                                        selected = houseScope.value,
+                                        onSelected = { houseScope.value = it },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(16.dp)
+                                    )
+                                }
+                            }
+
+                            // Houses are paged starting from Page(0) with the company filter and,
+                            // in the current city scope, the city filter. Tapping a house opens
+                            // its details by house id.
                             pagingItems(houseComponent, housesParams) { _, house ->
                                 Surface(
                                     onClick = { mainContent?.navigate(HouseDetailsScreen(house.id)) },
